The code that leaves an empty bottle after drinking a meat bottle is hard to follow. An empty-stack check with an else branch wraps a player type check, which wraps a combined condition that decides both whether the inventory is tried and whether the bottle is dropped. The rules for who gets the bottle should read plainly, in one spot, with the same results as today.

Today func_77654_b builds the bottle stack from EmptyExtravagantBottleItem.block and calls super. It then branches on itemstack.func_190926_b(). If the stack is empty, it returns the bottle as the new held stack. Otherwise it enters an else block, checks whether the entity is a PlayerEntity, casts it, and runs one condition: !player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval). If that holds, it passes the bottle to func_71019_a. In that branch it returns itemstack.

That condition does two jobs at once. The short-circuit decides whether the inventory add runs at all, and the add's result decides whether func_71019_a is called. The existing comment needs four lines to explain that. With the else and the instanceof block, the real rule ends up three levels deep.

I want the method to read as two outcomes: the stack is used up, so the bottle replaces it, or items remain, so the stack stays and the bottle goes to the entity if it is a player. So I return early on the empty stack, which drops the else. I move the delivery rules into a private static helper, giveBottle, placed right after the constructor. There each rule gets its own early return: no bottle for a non-player, none when func_184812_l_ is true, and func_71019_a only if func_70441_a returns false.

I keep the helper private and static because it depends only on the entity and the bottle, not on the item instance. Nothing outside needs it. I do not inline it as a flattened if-chain inside func_77654_b, because the player cast would still sit in the middle of the finish logic.

Behaviour has to stay exactly the same. The bottle is still created before super, so the rule that EmptyExtravagantBottleItem.block must be injected by then still holds. The empty check still comes after super. Splitting the && into two early returns keeps the short-circuit: the inventory is never tried when func_184812_l_ is true, just as before.

Two examples. A player finishes a stack of 1, and super leaves it empty: before and after, func_190926_b() is true and the bottle stack comes back. A player finishes a stack of 2 and super leaves items: before, the else branch runs the combined condition and returns the same stack. After, giveBottle tries the inventory, falls back to func_71019_a if the add returns false, and the same stack object is returned.

The existing expectations should keep passing unchanged: the returned stack is the very stack passed in for a player with items left, and likewise for a player whose func_184812_l_ is true. A useful extra test is a non-player LivingEntity with 2 items left. It should get back the same stack and no bottle. The comments that describe the old nested condition move next to the new code so they stay accurate.

@@ -43,6 +43,19 @@
 					.func_221540_a((new Food.Builder()).func_221456_a(6).func_221454_a(0.6f).func_221455_b().func_221451_a().func_221453_d()));
 			setRegistryName("meat_bottle");
 		}
+		// Hands the bottle to an entity that still holds some of this item. Only a player can
+		// receive it, and nothing is given when func_184812_l_ is true.
+		private static void giveBottle(LivingEntity entity, ItemStack bottle) {
+			// A non-player entity with items left gets no bottle.
+			if (!(entity instanceof PlayerEntity))
+				return;
+			PlayerEntity player = (PlayerEntity) entity;
+			if (player.func_184812_l_())
+				return;
+			// func_71019_a receives the bottle only if the inventory add returns false.
+			if (!player.field_71071_by.func_70441_a(bottle))
+				player.func_71019_a(bottle, false);
+		}
 		public int func_77626_a(ItemStack stack) {
 			return 16;
 		}
@@ -63,21 +76,13 @@
 			super.func_77654_b(itemstack, world, entity);
 			// When the last item was used up, the bottle is returned as the new held stack, and
 			// nothing is inserted or passed on.
-			if (itemstack.func_190926_b()) {
+			if (itemstack.func_190926_b())
 				return retval;
-			} else {
-				// A non-player entity with items left gets no bottle.
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					// The inventory add runs only when func_184812_l_ is false, and func_71019_a
-					// receives the bottle only if that add returns false. For example, a player
-					// with 2 items left whose inventory rejects the bottle keeps the 2 and gets
-					// the bottle through func_71019_a.
-					if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval))
-						player.func_71019_a(retval, false);
-				}
-				return itemstack;
-			}
+			// Items are left, so the stack stays held and the bottle goes to the entity if it is a
+			// player. For example, a player with 2 items left whose inventory rejects the bottle
+			// keeps the 2 and gets the bottle through func_71019_a.
+			giveBottle(entity, retval);
+			return itemstack;
 		}
 	}
 }
